The result screen gives one exact birth date and one sign, as if the baby will surely arrive on that day. It is only an estimate, and babies are routinely born a couple of weeks early or late. When the due date sits close to a sign boundary, the sign shown can easily be wrong, and parents get no hint of this. The description should say which dates still count as an on-time birth around the due date. When that span reaches into a neighbouring sign, it should name that sign and say whether an early or a late birth leads to it. The due date, sign, icon and the other texts stay as they are.

Today `init` takes the conception day, adds 266 days and treats the result as the birth date. It then works out a single sign index from that one day. It compares `birth.get(Calendar.DATE)` with `SIGN_START_DAYS[birthMonth]` and falls back to `(birthMonth + 11) % 12` when the day is before the month's start day. That index picks the `ZodiacSign` whose icon and name fill `background` and `sign`. The `date` field shows that one day in the "dd.MMMM.yyyy" pattern. The `description` is a fixed sentence about blood renewal and says nothing about the date at all.

The weak point is that the 266-day figure is an average, but the screen presents it as the answer. A birth two weeks either way is normal. Because signs change around the 19th to 23rd of each month, a due date in the last days of one sign or the first days of the next can easily fall under the other sign. The result never says so, which makes the sign look more certain than the method can justify.

I want to keep the headline answer exactly as it is. The `date`, `sign` and `background` values are what the layout binds to, and the view-model test already checks that an April conception gives "06.January." of the following year and "Capricorn". So I leave those alone and add the extra information at the end of the description, which is free prose and which no check compares word for word. A new public field would also work. But the binding only knows the eight existing fields, so a ninth would show nothing until the layout changed. Adding to the description gets the information onto the screen now.

To find the neighbouring signs I need the same month/day rule at three dates instead of one. So I move the comparison into a static `signIndex(Calendar)` helper and carry its existing comment and example across with it. This also makes the boundary rule testable on its own, next to `bloodAge`. Copying the ternary three times would let the copies drift apart. In the same spirit I add `plusDays` beside `plusYears`, because the window ends are the birth date shifted by a number of days. The birth date itself becomes `plusDays(conception, 266)`, which gives the same date as the clone-and-add it replaces.

The window width becomes a named constant, `DUE_WINDOW_DAYS = 14`, next to `SIGN_START_DAYS`, so the number appears once and both ends use it. Fourteen days either side is the common meaning of a term birth around the due date. The window then covers 29 days counting the due date. Each sign runs from its start day to the day before the next month's start day, so each sign is about a month long. That means the window can reach at most one neighbouring sign. Even so, the text builder checks the early end and the late end separately and joins them with "and" if both ever differ. It does not lean on that arithmetic.

The new text is built in a small instance method, `dueWindowText`. It needs the application to look up sign names, and it gets them through `HoroscopeUtils.getHoroscopeSections(getApplication()).get(index).getName()`, the same call chain `init` already uses. I put that lookup in `signName`. It only runs for a neighbouring sign, so the usual case makes no extra lookup.

The date format matters for consistency. At present `init` creates the `SimpleDateFormat` inline for `date`. I turn it into a local `format` that is used both for `date` and for the two window dates. That way the window is written in the same "dd.MMMM.yyyy" style and the same default locale as the due date, and the comment about locale now also covers the window. The `date` text itself is produced by the same pattern from the same `birth`, so it does not change.

Now an example under the present code and under the new code. Take conception on 15 March. The birth is 6 December. December's start day is 22, so 6 is before it and the index is 10, which is Sagittarius. The description is only the blood-renewal sentence. With the change, the window runs from 22 November to 20 December. 22 November is month 10 with start day 22, and 22 ≥ 22 gives index 10. 20 December is before the 22nd, so it also gives index 10. Both ends agree with the due date, so the description only gains " A birth between 22.November.… and 20.December.… is still on time." with the year filled in. It names no other sign.

The April case from the test is the interesting one. Conception on 15 April gives 6 January, and 6 < 20 gives index 11, Capricorn, as today. The early end, 23 December, is 23 ≥ 22 and so index 11. The late end, 20 January, is 20 ≥ 20 and so index 0, Aquarius. The description therefore ends with "…is still on time; born late, the baby would be Aquarius." The sign field still says Capricorn, and the icon and date are unchanged.

Edge cases. The window can cross a year. In the April example the early end is in the year before the birth, and `Calendar.add` on `DATE` rolls the year correctly. `signIndex` only reads the month and day, so the year does not matter to it. The `>=` comparison is kept exactly, so a window end that lands on a start day belongs to the new sign, just as a due date on that day does. The added days go through the calendar and not through milliseconds, so daylight-saving changes cannot move a date. The blood ages, the sex, `summary`, `age`, `name` and `title` are untouched.

I also update the class header comment. It says what `init` fills in, and it should now mention that the description ends with the window and any neighbouring sign. The comment on the old inline sign computation moves with the code into `signIndex`. The comment next to `plusDays(conception, 266)` still holds as written.

A test should pin down `signIndex` at a few boundary days: the 19th and 20th of January, 21 and 22 December, and 1 January to check the wrap to 11. It should also check that the April case gives a description ending with the Aquarius sentence, while `date` and `sign` stay as the existing test expects. A mid-sign conception such as 15 March should give no sign name in the window sentence. The existing flow test reads only `name`, `date` and `age`, so it is not affected.

@@ -2,8 +2,9 @@
  * Predicts a baby's sex and birth sign from the parents' birth dates, the conception month and the
  * mother's blood group, and fills the eight public fields with the texts and sign icon. init picks
  * the conception date and runs bloodAge once for each parent. It then derives the birth date and
- * chooses the sign index by comparing the birth day with SIGN_START_DAYS. The static helpers work
- * on GregorianCalendar values cut to whole days.
+ * chooses the sign index by comparing the birth day with SIGN_START_DAYS. The description ends with
+ * the on-time window of DUE_WINDOW_DAYS either side of that date and names any neighbouring sign the
+ * window reaches into. The static helpers work on GregorianCalendar values cut to whole days.
  */
 package com.dalranex.baby.horoscope.quiz.viewmodel;
 
@@ -27,6 +28,9 @@
 public class ChildViewModel extends AndroidViewModel {
     // First day of each month's sign, in HoroscopeUtils order (Aquarius starts January 20)
     private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+    // A birth this many days before or after the due date still counts as on time, so the sign of
+    // either end of that window is worth naming when it differs from the due date's sign
+    private static final int DUE_WINDOW_DAYS = 14;
 
     public ChildViewModel(Application application, ModelRepository repository) {
         super(application);
@@ -60,19 +64,17 @@
         // Rh-negative, which flips the result; equal ages count as a girl before any flip.
         boolean boy = (fatherAge < motherAge) != rhNegative;
 
-        Calendar birth = (Calendar) conception.clone();
         // Example: conception on 15 March plus 266 days lands on 6 December of the same year.
-        birth.add(Calendar.DATE, 266);
-        int birthMonth = birth.get(Calendar.MONTH);
-        // A day before the month's start day belongs to the previous month's sign, and (m + 11) %
-        // 12 wraps January to 11. For example, 6 December is before the 22nd, so index 10 is used.
-        int signIndex = birth.get(Calendar.DATE) >= SIGN_START_DAYS[birthMonth] ? birthMonth : (birthMonth + 11) % 12;
+        Calendar birth = plusDays(conception, 266);
+        int signIndex = signIndex(birth);
         ZodiacSign zodiac = HoroscopeUtils.getHoroscopeSections(getApplication()).get(signIndex);
 
         background.a(zodiac.getIcon());
         sign.a(zodiac.getName());
-        // The spelled-out month follows the device's default locale and time zone.
-        date.a(new SimpleDateFormat("dd.MMMM.yyyy").format(birth.getTime()));
+        // The spelled-out month follows the device's default locale and time zone, here and in
+        // the on-time window that closes the description.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MMMM.yyyy");
+        date.a(format.format(birth.getTime()));
         // Locale.US keeps a decimal point whatever the device locale is.
         age.a(String.format(Locale.US, "Father's blood: %.1f years, mother's blood: %.1f years",
                 fatherAge, motherAge));
@@ -81,7 +83,33 @@
         summary.a((fatherAge < motherAge ? "The father's" : "The mother's") + " blood is younger"
                 + (rhNegative ? ", reversed by the mother's negative Rh" : ""));
         description.a("Blood renews every 4 years in men and every 3 years in women. The parent whose"
-                + " blood is younger at conception passes on their sex; a Rh-negative mother reverses it.");
+                + " blood is younger at conception passes on their sex; a Rh-negative mother reverses it."
+                + dueWindowText(birth, signIndex, format));
+    }
+
+    // The dates DUE_WINDOW_DAYS either side of the due date, plus the sign an early or late birth
+    // would get when it differs from the due date's. For example, 6 January gives 23 December to
+    // 20 January, and 20 January is already Aquarius.
+    private String dueWindowText(Calendar birth, int signIndex, SimpleDateFormat format) {
+        Calendar earliest = plusDays(birth, -DUE_WINDOW_DAYS);
+        Calendar latest = plusDays(birth, DUE_WINDOW_DAYS);
+        int earlySign = signIndex(earliest);
+        int lateSign = signIndex(latest);
+        StringBuilder text = new StringBuilder(" A birth between ")
+                .append(format.format(earliest.getTime())).append(" and ")
+                .append(format.format(latest.getTime())).append(" is still on time");
+        if (earlySign != signIndex) {
+            text.append("; born early, the baby would be ").append(signName(earlySign));
+        }
+        if (lateSign != signIndex) {
+            text.append(earlySign != signIndex ? " and" : ";")
+                    .append(" born late, the baby would be ").append(signName(lateSign));
+        }
+        return text.append('.').toString();
+    }
+
+    private String signName(int index) {
+        return HoroscopeUtils.getHoroscopeSections(getApplication()).get(index).getName();
     }
 
     // Years since the last renewal (every period years from birth) at the given day; 0 on a renewal day
@@ -103,6 +131,19 @@
         return Math.round((at.getTimeInMillis() - renewal.getTimeInMillis()) / 86400000.0) / 365.25;
     }
 
+    // A day before the month's start day belongs to the previous month's sign, and (m + 11) % 12
+    // wraps January to 11. For example, 6 December is before the 22nd, so index 10 is used.
+    static int signIndex(Calendar day) {
+        int month = day.get(Calendar.MONTH);
+        return day.get(Calendar.DATE) >= SIGN_START_DAYS[month] ? month : (month + 11) % 12;
+    }
+
+    static Calendar plusDays(Calendar c, int days) {
+        Calendar result = (Calendar) c.clone();
+        result.add(Calendar.DATE, days);
+        return result;
+    }
+
     static Calendar plusYears(Calendar c, int years) {
         Calendar result = (Calendar) c.clone();
         result.add(Calendar.YEAR, years);
